The picker popup slides up into place over 300 ms, but it closes with a slide of zero length, so it simply vanishes when the user confirms or taps outside it. Neither timing can be changed by the screen that opens it. Let callers choose how long the opening and closing slides last, and reject negative lengths. Screens that choose nothing must keep today's timings. While a closing slide is running, further taps on the confirm button or the surrounding area must be ignored, so that one closing never reports the choice twice.

The popup has two slide animations, and both have their length fixed in the code. showPopWin builds a TranslateAnimation from Y 1.0 to 0.0 with a duration of 300. dismissPopWin builds the opposite one, from 0.0 to 1.0, with a duration of 0. The closing slide therefore exists in full, with an interpolator and a listener, yet nobody ever sees it move. The existing comment above it says as much.

The need is for an option rather than a new fixed number. If I simply changed the 0 to 300, every screen that uses this popup would start closing more slowly without having asked for it. The gallery overview fragments construct the popup with three arguments and later call showPopWin, from both Kotlin and Java. Those calls have to compile as they do now and produce the same timing.

I considered two more constructor parameters with default values. Java callers do not see Kotlin defaults unless the constructor is annotated for overloads, and the lengths are not something the popup needs in order to exist. A method fits better, because the class is already configured through calls made between construction and showPopWin. I therefore add setSlideDurations, which takes the opening and closing lengths together in milliseconds. The backing fields start at 300 and 0, so a caller that never uses the method gets the present values.

Negative values need a decision. Animation.duration refuses them with an exception, but that would only happen when the popup is shown or, worse, when the user tries to close it. I prefer to fail at the call that supplies the bad number, so setSlideDurations checks both arguments with require before it stores either of them. Zero stays legal for both, since zero is already the closing length today.

The less obvious part is what a visible closing slide does to clicks. At present onClick runs onDatePicked and then dismissPopWin when the confirm button is tapped, and the window goes away almost at once because the animation has no length. With a closing slide of 250 ms there is a quarter of a second in which the window still accepts touches. A TranslateAnimation changes only where a view is drawn, not where it receives touches, so a button inside the moving container would still respond at its old position.

Take a caller that wants a closing slide of 250 ms and a user who taps confirm twice, 100 ms apart. Under the present lines there is no way to ask for 250, and dismissPopWin uses 0, so the window is normally gone before the second tap. If I only made the length configurable, the second tap would call onDatePicked again and restart the slide from Y 0.0. With the new isClosing flag, the first tap calls onDatePicked once and starts the slide, and onClick returns immediately for the second tap. The same flag covers a tap on the root followed by a tap on confirm: the user has already cancelled, so the late confirm must not count.

I set isClosing in dismissPopWin, since both branches of onClick go through it, and I test it at the top of onClick. In the confirm branch onDatePicked still runs before dismissPopWin, so the order that callers rely on is unchanged. Disabling the button instead would leave the root tap unguarded, and it could also alter how the button looks during the slide.

The flag must not outlive the closing it belongs to, because a popup object can probably be shown more than once. Resetting it in onAnimationEnd looks natural, but that callback may not arrive if the window is dismissed by some other route while the slide is running. I reset it in showPopWin instead, inside the check for a non-null activity and before showAtLocation. Every new showing then starts with working taps, whatever happened to the previous one. A call with a null activity still does nothing at all, including to the flag.

A visible slide also raises the question of what is drawn once it ends. Without fillAfter, a view returns to its normal position when its animation finishes, so a frame drawn between the end of the slide and the removal of the window could show the picker back in place. I set fillAfter on the closing animation to hold it at Y 1.0. This does not affect the next showing, because startAnimation replaces the old animation with the opening one.

Both methods spell out the same eight constructor arguments and differ only in the two Y values. Since both now also take their length from a field, I move the construction into one private helper, createSlideAnimation, which receives the start offset, the end offset and the length. The interpolators stay with the methods, because opening uses AccelerateDecelerateInterpolator and closing uses AccelerateInterpolator. The listener that calls dismiss() on the popup stays where it is too.

For a second example, a caller sets 200 for opening and 250 for closing. showPopWin now creates a slide from 1.0 to 0.0 lasting 200 ms, where the present code always gives 300. Confirming creates a slide from 0.0 to 1.0 lasting 250 ms, where the present code always gives 0, and dismiss() runs when it ends. A caller that sets nothing gets 300 and 0, exactly as before. The lengths are read when a slide is built, so a call made while a slide is running affects only the next one. The comments that state the fixed numbers have to change along with this.

A test should pin down the defaults first: without a call to setSlideDurations, the opening animation lasts 300 and the closing one 0. It should then check that chosen lengths reach both animations, and that a negative value in either position throws IllegalArgumentException and leaves the earlier lengths in place. The most valuable case clicks confirm twice during a long closing slide and expects onDatePicked to run once. A companion case shows the popup again afterwards and expects confirm to work.

@@ -4,7 +4,8 @@
  * and setMonthLoopData, attach callbacks with the set*LoopListener methods, then call showPopWin.
  * Each change of a wheel rewrites the shared selectedValues pair and the field text. The confirm
  * button runs onDatePicked and then dismisses, while a tap on the root only dismisses; both close
- * through a slide-out animation that ends in dismiss().
+ * through a slide-out animation that ends in dismiss(). setSlideDurations sets the length of the
+ * opening and closing slides; until it is called, the picker opens in 300 ms and closes at once.
  */
 package link.general.ui.view
 
@@ -50,12 +51,28 @@
      */
     private var lastYearItem = 0
     private var lastMonthItem = 0
+    /**
+     * Lengths of the opening and closing slides in milliseconds. A closing length of 0 makes the
+     * popup vanish without a visible move.
+     */
+    private var slideInDuration = 300L
+    private var slideOutDuration = 0L
+    /**
+     * True from the start of the closing slide until the popup is shown again. Taps are ignored
+     * in the meantime.
+     */
+    private var isClosing = false
     /*
     ============================================================================================
     Methods
     ============================================================================================
      */
     override fun onClick(v: View) {
+        // The views still receive taps while the picker slides out, and a second tap on confirm
+        // must not run onDatePicked again.
+        if (isClosing) {
+            return
+        }
         // contentView is the full-screen root set in initView, so a tap that reaches the root
         // closes the popup without calling onDatePicked.
         if (v == contentView) {
@@ -212,21 +229,22 @@
     Anim Methods
     ============================================================================================
      */
+    /**
+     * Sets how long the picker takes to slide in and out, in milliseconds. The values apply from
+     * the next slide on, and 0 skips the visible move. Negative values are rejected.
+     */
+    fun setSlideDurations(slideIn: Long, slideOut: Long) {
+        require(slideIn >= 0 && slideOut >= 0) { "Slide durations must not be negative" }
+        slideInDuration = slideIn
+        slideOutDuration = slideOut
+    }
+
     fun showPopWin(activity: Activity?) {
         if (activity != null) {
+            isClosing = false
             // Slides the picker container up from one own-height below its place (Y 1.0 relative
-            // to self) to 0 over 300 ms, with X fixed at 0.
-            val animationIn = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f
-            )
-            animationIn.duration = 300
+            // to self) to 0 over slideInDuration.
+            val animationIn = createSlideAnimation(1.0f, 0.0f, slideInDuration)
             animationIn.interpolator = AccelerateDecelerateInterpolator()
             // The popup is anchored to the bottom of the activity's decor view. A null activity
             // skips all of this, so nothing is shown.
@@ -236,19 +254,12 @@
     }
 
     private fun dismissPopWin() {
-        // Mirrors the show animation, moving Y from 0 down to one own-height. With a duration of 0
-        // the move is not seen, and the window closes in onAnimationEnd.
-        val animationOut = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f
-        )
-        animationOut.duration = 0
+        isClosing = true
+        // Mirrors the show animation, moving Y from 0 down to one own-height. With the default
+        // duration of 0 the move is not seen. The window closes in onAnimationEnd, and fillAfter
+        // keeps the container from jumping back into place before the window is gone.
+        val animationOut = createSlideAnimation(0.0f, 1.0f, slideOutDuration)
+        animationOut.fillAfter = true
         animationOut.interpolator = AccelerateInterpolator()
         animationOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -261,4 +272,23 @@
         })
         pickerContainer.startAnimation(animationOut)
     }
+
+    /**
+     * Builds a vertical slide between two Y offsets, both relative to the height of the animated
+     * view, with X fixed at 0.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float, millis: Long): TranslateAnimation {
+        val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                fromY,
+                Animation.RELATIVE_TO_SELF,
+                toY
+        )
+        animation.duration = millis
+        return animation
+    }
 }
